Mapping a long-poll response does far more work than its result needs. An attach payload is turned into text and parsed twice, and each pass sets up the JSON parser from scratch, so nothing learned about the model classes carries over to the next response. Video-call events always build the full user with its photo, even for state updates that ignore it. Long polling runs for as long as the app listens, so this cost repeats with every event. Make the mapping cheaper per response, with exactly the same models and nulls as today.

This mapper runs once for every long-poll response, so its cost is paid again and again for as long as the client listens. An attach event goes through two parsing steps: the payload is first read as AttachEventLongPoll to find type and detect_type, and then read again as AttachPhotoModerationLongPoll or AttachPhotoRatingLongPoll. Each step calls poll.toString(), constructs a Gson and creates an anonymous TypeToken subclass instance.

The most wasteful part is the Gson construction. A Gson instance builds its type adapters by reflection the first time it meets a class, and keeps them in its own cache. With a fresh instance per step, that cache is always empty on entry and thrown away on exit, so the fields of AttachEventLongPoll are inspected again for every single event. One instance shared by the whole file fixes this: the reflective work happens once per model class, and later events reuse the adapters. Gson is documented as thread-safe, so sharing it is sound even if responses are mapped on different threads.

The TypeToken objects do not earn their place either. They exist to carry generic type arguments through erasure, but the three attach classes are used here without any type arguments, so the token resolves to the plain class. Passing the Class object to fromJson selects the same adapter and avoids resolving the generic superclass on each call. Once all three uses are gone, the TypeToken import has no reason to stay.

The payload text is the other duplicated work. The attach value does not change between the two steps, so I can render it once at the top of mapToLongPollModels and let both steps read the same string. When attach is null, today's code ends up with a null attachEventLongPoll, neither type comparison matches, and the function returns null. Returning null straight away when there is nothing to render gives the same answer.

I considered going further and parsing the text into a JsonElement tree once, then binding both classes from that tree. That would save the second tokenising pass, but binding from a tree is not identical to binding from text. For example, Gson's text reader rejects 1.5 for an Int field, while its tree reader can truncate it to 1. An event that gives null today could then give a model, and that is too high a price for a speed change. Holding on to the TypeAdapter objects and calling their own fromJson has a similar trap, because Gson.fromJson reads leniently and the adapter's string method does not by default. So I stay with Gson.fromJson on a string.

Take an attach payload of {"type":"itemmoder","accept":1}. Under the present lines it is rendered twice, and two Gson instances and two TypeToken objects are created before ProofPhoto comes out. Under the new lines it is rendered once, the shared Gson parses that string as AttachEventLongPoll and then as AttachPhotoModerationLongPoll, and the same ProofPhoto comes out with isAccepted taken from accept.mapToBoolean() as before. From the second such event onwards, no adapter has to be built at all.

The error handling must survive this. Each of the three try blocks turns any Exception into null, and with a common helper that rule lives in one place. Text that cannot be parsed still makes the first step return null, and a failure in the second step still skips the model through the safe call. One detail moves: toString() now runs outside the try. Rendering an already deserialised payload has no ordinary reason to throw, so I accept that, and the guard stays around the parsing, where malformed input really shows up.

The video-call branch wastes work in a different way. It computes mute and builds a VideoCallUserModel, including prof?.foto.photoScreenSize(), before it looks at the act code. Only End and Start use the user, and only State uses mute. State is probably the code that repeats during a call, and it is exactly the one that discards the user. An unrecognised act code discards both values.

I therefore put the user construction in a local function that only the End and Start branches call, and evaluate the input_audio flag inside the State branch. A lazy delegate would also defer the work, but it allocates a holder and synchronises for a value that is needed at most once per call. For a response with the State act code and a complete profile, the present lines call photoScreenSize() and then drop the result; the new lines go straight to VideoCallStateModel.Update with the same isCompanionVideo value.

The early returns for login, name, age and act stay ahead of the when, even though State does not use the profile fields. A State event without a login gives null today and has to keep doing so, which means the reads cannot be deferred together with the user. Deferring the photo does assume that photoScreenSize() has no side effect that anyone relies on. Its name suggests a pure conversion, but that is worth a quick check.

The last cost is small. mapToRatingPhotoModel calls RatingPhotoModel.values(), and an enum's values() copies its array on every call. Keeping one copy for the file avoids that. I keep the linear firstOrNull scan rather than building a map with associateBy, because associateBy keeps the last entry for a repeated key while the documented rule is to pick the first. A racy value of 99 still falls back to One, and so does null.

Tests should pin results rather than timing. For attach events that means a moderation payload, a safe_search payload with and without foto, an unknown type with another detect_type, malformed text and a null attach. Mapping two different events in a row is also worth a case, since the parser is now shared between them. For video calls, each of the three act codes, an unrecognised code and a State event with a missing profile field cover every path whose order of evaluation changes.

@@ -8,7 +8,6 @@
 package lib.logic.usecases.longpoll
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import lib.logic.extensions.photoScreenSize
 import lib.logic.usecases.longpoll.models.LongPollModels
 import lib.logic.usecases.longpoll.models.RatingPhotoModel
@@ -25,6 +24,13 @@
 import lib.repos.services.api.models.response.longpoll.types.AttachPhotoRatingLongPoll
 import lib.repos.services.api.models.response.longpoll.types.EventLongPollResponse
 import lib.repos.services.api.models.response.longpoll.types.VideoCallLongPollResponse
+
+// Shared by all responses: Gson is thread-safe and keeps the type adapters it has built, so the
+// attach classes are inspected by reflection only once.
+private val longPollGson = Gson()
+
+// values() copies the enum array on every call, so one copy is kept for the rating lookup.
+private val ratingPhotoModels = RatingPhotoModel.values()
 
 /**
  * Only the two handled subtypes produce a model; any other TypeLongPoll falls through to null.
@@ -44,46 +50,22 @@
 }
 
 private fun EventLongPollResponse.mapToLongPollModels(): LongPollModels? {
+    // The payload is rendered to text once, and both parsing steps read that text.
+    val attachJson = attach?.toString() ?: return null
+
     // Every Gson failure becomes null, so malformed JSON ends in a null result, not a crash.
-    val attachEventLongPoll = attach?.let { poll ->
-        try {
-            Gson().fromJson<AttachEventLongPoll>(
-                poll.toString(),
-                object : TypeToken<AttachEventLongPoll>() {}.type,
-            )
-        } catch (e: Exception) {
-            null
-        }
-    }
+    val attachEventLongPoll = attachJson.parseAttachOrNull(AttachEventLongPoll::class.java)
 
     // The same attach JSON is parsed again as the concrete class that this type value names.
     if (attachEventLongPoll?.type == AttachEventType.itemmoder.name) {
-        return attach?.let { poll ->
-            try {
-                Gson().fromJson<AttachPhotoModerationLongPoll>(
-                    poll.toString(),
-                    object : TypeToken<AttachPhotoModerationLongPoll>() {}.type,
-                )
-            } catch (e: Exception) {
-                null
-            }?.let { attend ->
-                LongPollModels.ProofPhoto(isAccepted = attend.accept.mapToBoolean())
-            }
+        return attachJson.parseAttachOrNull(AttachPhotoModerationLongPoll::class.java)?.let { attend ->
+            LongPollModels.ProofPhoto(isAccepted = attend.accept.mapToBoolean())
         }
     } else if (attachEventLongPoll?.type == AttachEventType.unknown.name) {
         // For unknown events, only the safe_search detect type is mapped; other detect types fall
         // through to null.
         if (attachEventLongPoll.detect_type == AttachEventDetectType.safe_search.name) {
-            return attach?.let { poll ->
-                try {
-                    Gson().fromJson<AttachPhotoRatingLongPoll>(
-                        poll.toString(),
-                        object : TypeToken<AttachPhotoRatingLongPoll>() {}.type,
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }?.let { attach ->
+            return attachJson.parseAttachOrNull(AttachPhotoRatingLongPoll::class.java)?.let { attach ->
                 val ratingPhotoModel = attach.payload?.racy.mapToRatingPhotoModel()
                 LongPollModels.RatingPhoto(
                     id = attach.foto ?: return null,
@@ -103,8 +85,9 @@
     val name = prof?.name ?: return null
     val age = prof?.age ?: return null
     val actValue = act ?: return null
-    val mute = attach?.input_audio.mapToBoolean()
-    val videoCallUserModel = VideoCallUserModel(
+
+    // Only End and Start need the user, so State updates and unknown act codes never build it.
+    fun createUser() = VideoCallUserModel(
         login = login,
         name = name,
         age = age,
@@ -113,9 +96,11 @@
     // Start maps to an incoming call, End to a finished call titled from the user, State to an
     // update; any other act code gives null.
     val state = when (actValue) {
-        Video.ActValue.End.value -> VideoCallStateModel.End(info = videoCallUserModel.getTitle())
-        Video.ActValue.Start.value -> VideoCallStateModel.Incoming(videoCallUserModel)
-        Video.ActValue.State.value -> VideoCallStateModel.Update(isCompanionVideo = mute)
+        Video.ActValue.End.value -> VideoCallStateModel.End(info = createUser().getTitle())
+        Video.ActValue.Start.value -> VideoCallStateModel.Incoming(createUser())
+        Video.ActValue.State.value -> VideoCallStateModel.Update(
+            isCompanionVideo = attach?.input_audio.mapToBoolean(),
+        )
         else -> return null
     }
     return LongPollModels.VideoCall(state)
@@ -126,5 +111,16 @@
  * 99, become One.
  */
 private fun Int?.mapToRatingPhotoModel(): RatingPhotoModel {
-    return RatingPhotoModel.values().firstOrNull { it.value == this } ?: RatingPhotoModel.One
+    return ratingPhotoModels.firstOrNull { it.value == this } ?: RatingPhotoModel.One
 }
+
+/**
+ * Reads rendered attach JSON as the given class; any Gson failure becomes null.
+ */
+private fun <T> String.parseAttachOrNull(type: Class<T>): T? {
+    return try {
+        longPollGson.fromJson(this, type)
+    } catch (e: Exception) {
+        null
+    }
+}
